The lecturer course list tests check only two of the three row behaviours that the file header describes. Drafts open the recording screen, and recorded courses that are on sale show a tips dialog. A recorded course that is not on sale should also open the recording screen, carrying type 2, but nothing checks this. A change that blocked every recorded course, or passed the wrong type along, would go unnoticed.

Please cover that case. The recorded list should also be checked to show the stub's group and course, as the draft list already is. When nothing is started, the failure should be a clear assertion rather than a null dereference.

The header says that recorded courses come from my_course_recording with type 2. It also says that only course_upstatus varies between tests, and that a recorded course with course_upstatus 1 shows a tips dialog and opens nothing. The draft test opens my_course_caogao with type 1 and upstatus 0, taps the row, and checks that RecordCourseActivity starts with courseId "12" and type 1. The on-sale test opens the recording list with type 2 and upstatus 1, taps, and checks that nothing starts and that the latest dialog shows the tips text.

This leaves one combination untested: the recording list with type 2 and upstatus 0. The header's wording implies such a row behaves like a draft, since only upstatus 1 is singled out as blocked. Nothing confirms this today. Two kinds of fault would slip through. The activity could block every row of the recorded list. Or it could pass a hard-coded type 1 to the recording screen. The existing draft test would miss the second fault because its list type happens to be 1.

The stub template already takes upstatus through the %d placeholder, so the new case needs no new fixture. open("/api/course/my_course_recording", 2, 0) produces exactly the reply the on-sale test uses, except that course_upstatus is 0. The missing case costs one call.

The draft test already contains the checks on the started intent. Copying them into a second test would duplicate three assertions. I will move them into a helper, assertOpensRecording, which takes the activity and the expected type. It taps the row, fetches the next started activity and checks the class, the course id and the type. The draft test calls it with 1 and the new test with 2. The comment about the type being the one the list was opened with stays inside the helper, and the helper now compares against its parameter.

The helper also fixes a weak spot. Today, if nothing starts, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That reads as a broken test, not a broken screen. An assertNotNull with a message first turns this into a plain failure. This needs the static import of assertNotNull next to the other Assert imports. The check is stricter than before, never looser: every run that passed before still passes.

The on-sale test only checks the dialog. It never checks that the recording list bound the stub. The waitFor in open only proves that tv_course_name exists, not that the recorded list shows the group "编程社" and the introduction "从零开始". I will move the window-dump check from the draft test into a second helper, assertListed, and call it from all three tests. The draft test keeps exactly the assertion it has now. The two recorded-list tests gain it.

In the on-sale test, ShadowDialog.getLatestDialog() is dereferenced directly. A null result would again surface as a NullPointerException at tips.getWindow(). Asserting non-null first, and then asserting tips.isShowing(), pins down that a dialog is actually visible and not merely created. The text check "该课程已上架，不能修改." stays as it is. The assertNull on the started activity is unchanged.

With upstatus 1 the reply contains "course_upstatus":1. The tap starts nothing, and the test expects a showing dialog with the tips text, as before. With upstatus 0 on the recorded list the reply contains "course_upstatus":0. The new test expects RecordCourseActivity with courseId "12" and getIntExtra("type", 0) equal to 2. Under the present lines this case is simply not exercised. If the activity sent type 1 there, the new test would fail on 2 versus 1.

One edge case is the default of getIntExtra. It is 0, which differs from both 1 and 2, so a missing extra still fails. Since Robolectric resets dialogs between tests, the upstatus 0 test does not need to assert that no dialog appeared. I leave that out to avoid depending on whether the activity shows a loading dialog while it fetches. The courseRow helper and open are untouched, and both recorded-list tests use the same path string the existing test already uses.

I will extend the header comment to state the third behaviour. It will say that a recorded course with course_upstatus 0 opens the recording screen like a draft, passing type 2. The file's description will then match what the tests cover, and nothing outside this test class depends on the names involved.

@@ -3,13 +3,15 @@
  * 1, and recorded courses, loaded from my_course_recording with type 2. One stub template
  * describes a single course 12 in group 7, and only its course_upstatus varies between tests. A
  * draft row opens the recording screen for that course. A recorded course with course_upstatus 1
- * shows a tips dialog and opens nothing.
+ * shows a tips dialog and opens nothing. A recorded course with course_upstatus 0 opens the
+ * recording screen just like a draft, passing type 2 along.
  */
 package com.study.ansteroid.activity.mine;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,29 +63,49 @@
         return row;
     }
 
-    @Test
-    public void aDraftOpensForFurtherRecording() throws Exception {
-        DraftListActivity activity = open("/api/course/my_course_caogao", 1, 0);
+    /** Checks that the window shows the stub's group name, course name and introduction. */
+    private static void assertListed(DraftListActivity activity) {
         String shown = Screen.dump(activity.getWindow().getDecorView());
         // A dump of the whole window is checked for the group name, the course name and the
         // introduction from the stub.
         assertTrue(shown, shown.contains("编程社") && shown.contains("Python 入门") && shown.contains("从零开始"));
+    }
 
+    /** Taps the course's row and checks that it opens the recording screen for course 12. */
+    private static void assertOpensRecording(DraftListActivity activity, int type) {
         tap(courseRow(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the course started nothing", next);
         assertEquals(RecordCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("courseId"));
         // The recording screen gets the course id and the same type the list was opened with.
-        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(type, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aDraftOpensForFurtherRecording() throws Exception {
+        DraftListActivity activity = open("/api/course/my_course_caogao", 1, 0);
+        assertListed(activity);
+        assertOpensRecording(activity, 1);
+    }
+
+    @Test
+    public void aRecordedCourseOffSaleOpensForRerecording() throws Exception {
+        DraftListActivity activity = open("/api/course/my_course_recording", 2, 0);
+        assertListed(activity);
+        assertOpensRecording(activity, 2);
     }
 
     @Test
     public void aRecordedCourseOnSaleCannotBeChanged() throws Exception {
         DraftListActivity activity = open("/api/course/my_course_recording", 2, 1);
+        assertListed(activity);
         tap(courseRow(activity));
         // With course_upstatus 1, the tap starts nothing and shows the reason in a dialog instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping an on-sale course showed no dialog", tips);
+        assertTrue(tips.isShowing());
         assertTrue(Screen.dump(tips.getWindow().getDecorView()).contains("该课程已上架，不能修改."));
     }
 }
